The purchase list only turns an unset quantity into 1 when a row is bound. Goods that have never scrolled into view keep a quantity of 0, so a total read from the data counts them as nothing. When the list is limited by stock, a stored quantity above the stock also stays in the data.

Quantities should be settled as soon as goods are handed to the adapter, visible or not. If showing a new list changes any of them, the host should get its usual change callback so totals can be refreshed. Out-of-stock goods should keep starting at 1.

The rule that a chosen item starts at 1 lives in `convert`: when `getCheckNum()` is 0, the bean is set to 1 just before the counter is filled. The comment there says that totals read later include the item. That holds only for rows that have been bound, because a RecyclerView adapter binds what is on screen and a little around it. For everything further down the list, the bean still says 0.

This matters because hosts do not read quantities off the views. Both activities that use the adapter loop over `getAllList()`, and at least one of them passes that same list to `setNewData`. Those loops probably feed the total and the submitted order, so an unbound item probably contributes nothing there until the user scrolls to it. Even for a visible row, the value changes during binding without the host being told.

Take a list of twelve goods, each with quantity 0 and price 10, of which eight get bound. Under the present lines the first eight beans become 1 and the last four stay 0, so a sum of quantity times price gives 80. Scrolling to the end makes the same sum 120 although nobody has changed a quantity. With the settling done when the list arrives, all twelve beans hold 1 straight away and the sum is 120 from the start.

There is a second gap of the same sort. With `isStatus` true the counter gets the stock as its maximum, but the bean is not compared with that maximum anywhere in the binding. An item that arrives with quantity 5 and stock 3 keeps 5 in the data at this point. Whether `CounterView` trims what it displays is something I would have to check, but even if it does, an unbound row gets no such treatment. Under the new rule the bean becomes 3.

So the quantity rule belongs with the data and not with the row. I put it in one small method, `settleQuantity`, which raises 0 to 1, lowers a quantity above a positive stock when the cap is on, and reports whether it changed anything. A second method, `settleQuantities`, runs it over a whole list and accepts null, since the activities construct the adapter with null.

The natural entry point is `setNewData`, which I override. It settles the incoming list first, then lets the base class install it, then calls `onChanged` if something moved. The order matters: by the time the host hears about it, the adapter already holds the new data. The callback is needed because a host may well add a bean to the list, compute its total, and only then display the list. Without a signal, that total would still have been computed from the zeros.

I considered settling inside `getAllList()`, since hosts read through it. That would make a plain getter modify beans on every call, including calls that only ask for a size or whether an item is contained, so I decided against it. Leaving the work to each activity is no better: both would have to repeat the rule, and `convert` would still apply its own version. `setAllList`, on the other hand, is a clear moment of handover, so it settles the list it receives. It stays silent, because a host that replaces the list reads it afterwards.

The extra callback raises the question of re-entrance. If a host reacts to `onChanged` by calling `setNewData` with the same list, the second pass finds every quantity settled, returns false and does not call back again. That relies on settling being stable: 1 is never above a positive stock, and a quantity equal to the stock is not above it. A list that needs no adjustment triggers no callback at all, so redisplaying goods with valid quantities stays as quiet as it is now.

Goods with no stock need a deliberate decision. Strictly applying the cap would give a quantity of 0, which the first rule would turn into 1 again on the next pass, and the two would fight each other. Today such an item is raised to 1, so I apply the cap only when the stock is above 0 and leave that result alone. Whether an out-of-stock item may be chosen at all is a question for the screen, not for this adapter.

`convert` still calls `settleQuantity`. Rows can reach the adapter through other base class methods than `setNewData`, and a bean may be altered after it was handed over, so the bind keeps its role as a safety net. It ignores the returned flag on purpose: calling the host in the middle of a layout pass could lead it to update the list while rows are being bound, which RecyclerView does not tolerate well.

The constructor and `setStatus` complete the picture. A list passed to the constructor is settled there, but `isStatus` is still false at that moment, so only the raise to 1 can apply. `setStatus` therefore settles the held data again, which makes the cap reach beans that were supplied earlier. For the activities this is a no-op, since they construct with null and set the status right afterwards. The comments on `setStatus` and `OnCheckedNumChangedListener` have to say all this, because `onChanged` is no longer tied to a counter edit alone.

A test should hand over a list without binding any row and check that every 0 has become 1, with exactly one `onChanged`, and that passing the same list again produces none. With the status on, quantity 5 and stock 3 should give 3, while quantity 0 and stock 0 should give 1. With the status off, 5 and 3 should stay 5. Two more cases are worth pinning: `setNewData(null)` must not fail, and `setAllList` must settle its list without calling the host.

@@ -2,9 +2,10 @@
  * Binds the goods chosen for a purchase, each with a swipe-revealed delete button and a counter
  * for the chosen quantity (checkNum). Counter edits are written into the data list at the row's
  * layout position and announced through OnCheckedNumChangedListener.onChanged. The delete button
- * opens a DialogHelper confirmation whose callback passes the item to onRemove. setStatus decides
- * whether the counter is capped at stock, so it must be called before rows are bound for the cap
- * to apply.
+ * opens a DialogHelper confirmation whose callback passes the item to onRemove. Quantities are
+ * settled when a list is handed over, not when a row is bound, so that items which were never
+ * scrolled into view count as well. setStatus decides whether the counter and the chosen quantity
+ * are capped at stock; it must be called before rows are bound for the counter's cap to apply.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
@@ -26,7 +27,8 @@
 public class PurchMainAdapter extends BaseQuickAdapter<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO, BaseViewHolder> {
 
     /**
-     * Kept apart from the displayed data; it starts empty and is replaced wholesale by setAllList.
+     * Kept apart from the displayed data; it starts empty and is replaced wholesale by setAllList,
+     * which settles the quantities of the new list.
      */
     private List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> allList = new ArrayList<>();
     OnCheckedNumChangedListener mOnCheckedNumChangedListener;
@@ -37,10 +39,63 @@
     private boolean isStatus;
     public PurchMainAdapter(List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> data) {
         super(R.layout.item_purch_main, data);
+        settleQuantities(data);
     }
 
     public void setStatus(boolean status) {
         this.isStatus = status;
+        // Data supplied earlier was settled under the previous status.
+        settleQuantities(getData());
+    }
+
+    /**
+     * Settles the quantities before the list is shown. The host is told afterwards if any of them
+     * changed, because it may already have read the list for its totals.
+     */
+    @Override
+    public void setNewData(List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> data) {
+        boolean changed = settleQuantities(data);
+        super.setNewData(data);
+        if (changed && mOnCheckedNumChangedListener != null) {
+            mOnCheckedNumChangedListener.onChanged();
+        }
+    }
+
+    /**
+     * Settles every item of the list, which may be null.
+     *
+     * @return true if at least one quantity changed
+     */
+    private boolean settleQuantities(List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> list) {
+        boolean changed = false;
+        if (list != null) {
+            for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO item : list) {
+                if (settleQuantity(item)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Raises a zero quantity to 1 and, when capped, lowers a quantity above the stock to the stock.
+     * An item without stock is not lowered, so it still starts at 1. Settling twice changes nothing
+     * the second time.
+     *
+     * @return true if the quantity changed
+     */
+    private boolean settleQuantity(InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO item) {
+        boolean changed = false;
+        if (item.getCheckNum() == 0) {
+            item.setCheckNum(1);
+            changed = true;
+        }
+        if (isStatus && item.getStockNum() > 0 && item.getCheckNum() > item.getStockNum()) {
+            item.setCheckNum(item.getStockNum());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -56,11 +111,9 @@
         helper.setText(R.id.tv_status, item.getIsRecycle() == 2 ? "可回收" : "不可回收");
         helper.setText(R.id.tv_price, HtmlUtils.getAmountBlack(item.getPrice()));
         CounterView counterView = helper.getView(R.id.count_view);
-        // A zero quantity is raised to 1 in the bean itself, so a newly added item starts at 1 and
-        // any totals read later include it.
-        if(item.getCheckNum()==0){
-            item.setCheckNum(1);
-        }
+        // Normally settled already; this covers items that arrived by another way than setNewData.
+        // The host is not notified here, since it must not update the list during a bind.
+        settleQuantity(item);
         counterView.setGoodsNumber(item.getCheckNum());
         counterView.setMaxCount(isStatus ? item.getStockNum() : Integer.MAX_VALUE);
         counterView.setUpdateGoodsNumberListener(v -> {
@@ -96,8 +149,9 @@
     }
 
     /**
-     * Implemented by the host: onChanged fires after any quantity edit and onRemove receives the
-     * item to delete; the adapter does not remove it from its own list.
+     * Implemented by the host: onChanged fires after any quantity edit, and after setNewData if
+     * that had to adjust a quantity. onRemove receives the item to delete; the adapter does not
+     * remove it from its own list.
      */
     public interface OnCheckedNumChangedListener {
         void onChanged();
@@ -110,6 +164,7 @@
     }
 
     public void setAllList(List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> allList) {
+        settleQuantities(allList);
         this.allList = allList;
     }
 }
